Renaming a supplier can finish along two paths: straight from the rename dialog when today's counts allow skipping the password, or after the operation password has been checked. Both paths carry their own copy of the same submission logic: the blank-name check, the request fields, the edit call, closing the dialog and the empty-input toast. Every request also repeats the same token and user id lines. The copies can drift apart silently. One rename submission and one place for the common request fields are wanted, with the screen behaving exactly as it does today.

The rename flow on this screen ends in two places. In the confirm listener of the edit dialog, when `todayExportCount` or `todayDeleteCount` is nonzero, the code trims the text of `etName`. If anything is left, it clears `strMap`, builds a map of token, userId, supplierId and supplierName, calls `mPresenter.editBossInfo`, and cancels `dialogAddBoss`. Otherwise it shows the "输入不能为空" toast. In `returnCheckExportPasswordInfo`, after a "000000" answer with the "export" marker set, an almost identical block runs. The only real difference is that it takes the supplier from `datas.get(checkPosition)` rather than `datas.get(position)`.

These two blocks are copies, not two variations. Both trim the same field, reject the same blank input with the same text, send the same four keys and close the same dialog. Their comments even describe the same behaviour from two sides: one says the dialog closes without waiting for the result, and the other says the edit dialog closes only after the rename is sent. If someone later adds a field the server needs for a rename, or changes the validation message, they have to remember both spots. Missing one would make the password path and the no-password path quietly send different requests.

The token and userId pair is duplicated even more widely. The list request and the password-info request in `refresh` start with the same two `put` calls, as do both rename maps and the password-check map. That is five hand-built maps for one fixed prefix.

I plan to add a private `submitBossRename(int position)` that holds the single copy of the submission. It will read `etName`, apply the trim-and-length check, clear `strMap`, build the request, call `editBossInfo` and cancel `dialogAddBoss`, or show the toast otherwise. The confirm listener will call it with `position`, and the password callback will call it with `checkPosition`. I will also add a private `newRequestParams()` that returns a fresh `HashMap<String, Object>` already holding token and userId. The rename map, the password-check map and both maps in `refresh` will start from it and then add their own keys.

Taking the position as a parameter, instead of always reading `checkPosition`, is deliberate. The confirm listener's anonymous class captures the `position` of the tap that created that dialog. `checkPosition` is a field overwritten on every tap outside search mode. Today the direct path uses the captured value and the password path uses the field. Passing each caller's own value keeps that exactly, and no path starts depending on state it did not depend on before.

I considered going further and moving the whole password dialog construction into its own method as well. It is long and nested three anonymous classes deep. However, it has only one caller, so moving it would only relocate code without removing any duplication. The duplication the task is about is the submission and the request prefix, so the password dialog stays where it is. Only its `checkParams` map changes to start from the shared helper.

Each call to `newRequestParams` must return a new map rather than a shared instance. The callers add different keys ("supplierId", "password", "opType", "device"). A shared map would leak keys from one request into the next, for example sending "password" along with the list request. A fresh `HashMap` per call also matches what the five inline constructions do now. Because these are hash maps, the order of `put` calls has no effect on what the presenter receives, so putting token and userId first in every case changes nothing.

The exception handling in `returnCheckExportPasswordInfo` stays as it is. The helper's body runs inside the same `try`, so a failure there, such as an out-of-range `checkPosition` after a refresh shrank the list, still ends in the "修改失败" toast. The order inside that callback also stays the same: the server message toast, then cancelling `dialogPassword`, then the submission, which cancels `dialogAddBoss` only after sending. On the direct path nothing is caught, as before, so an exception there still propagates just as it does today.

Here is an example. Suppose the password info reported a nonzero `todayExportCount`, the user taps row 2, and types "  North Depot  ". Today the inline block sends supplierId from `datas.get(2)` and supplierName "North Depot", then closes the dialog. With the helper, `submitBossRename(2)` sends the same two keys on top of token and userId and closes the same dialog. Now suppose both counts are 0 and the same text is submitted after a successful password check. Today the callback builds its own map with `datas.get(checkPosition)`, where `checkPosition` is 2. Afterwards it calls `submitBossRename(2)` through `checkPosition`, with an identical result. An input of three spaces gives the "输入不能为空" toast and leaves the edit dialog open on both paths, before and after.

Nothing visible to other screens changes. The intent handling for "search" mode is untouched, so a caller that starts this screen to pick a supplier still gets the same id and name extras back. The presenter still receives maps with the same keys and values. Every class and public member keeps its name, and only private methods are added.

The comments have to follow the code. The explanations now attached to the inline block, about blank names being rejected, the result arriving in `returnEditBossInfo`, and the dialog closing without waiting, will move onto the helper's doc comment. The comment about using `checkPosition` stays at the callback's call site, because that is where the choice of position is made. The comment about the password dialog already being closed is kept there too, in shortened form.

A test should pin down that both paths produce the same request for the same row and text, and that the blank-input case shows the toast without calling `editBossInfo` on either path. It should also check that the list, password-info and password-check requests each still carry token and userId and no keys belonging to another request. Finally, it should confirm that a failing submission inside the password callback still ends in the generic failure toast.

@@ -187,26 +187,7 @@
                             // 开始提交修改老板
                             if (exportPassword != null) {
                                 if (todayExportCount != 0 || todayDeleteCount != 0) {
-                                    // A blank or whitespace-only name is rejected with a toast,
-                                    // and the dialog stays open.
-                                    if (etName.getText().toString().trim().length() > 0) {
-                                        strMap = "";
-
-                                        HashMap<String, Object> map = new HashMap<>();
-                                        map.put("token", token);
-                                        map.put("userId", userId);
-                                        map.put("supplierId", datas.get(position).getSupplierId());
-                                        map.put("supplierName", etName.getText().toString().trim());
-                                        // The result arrives in returnEditBossInfo; the dialog is
-                                        // closed without waiting for it.
-                                        mPresenter.editBossInfo(map);
-
-                                        if (dialogAddBoss != null) {
-                                            dialogAddBoss.cancel();
-                                        }
-                                    } else {
-                                        Toast.makeText(BossListActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
-                                    }
+                                    submitBossRename(position);
                                 } else {
 
                                     // 显示操作密码输入框
@@ -231,9 +212,7 @@
                                         public void onClick(View v) {
                                             // 提交操作密码校验
                                             typePasswordString = "export";
-                                            HashMap<String, Object> checkParams = new HashMap<>();
-                                            checkParams.put("token", token);
-                                            checkParams.put("userId", userId);
+                                            HashMap<String, Object> checkParams = newRequestParams();
                                             checkParams.put("password", etPassword.getText().toString().trim());
                                             checkParams.put("opType", "DELETE");        // 导出密码还是删除密码
                                             checkParams.put("device", DeviceIdUtil.getDeviceId(BossListActivity.this));
@@ -253,6 +232,38 @@
     }
 
     /**
+     * Returns a new request map already holding token and userId, which every request here sends.
+     */
+    private HashMap<String, Object> newRequestParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * Sends the name typed into etName as the new name of the supplier at position. A blank or
+     * whitespace-only name is rejected with a toast, and the dialog stays open. Otherwise the
+     * result arrives in returnEditBossInfo and the edit dialog is closed without waiting for it.
+     */
+    private void submitBossRename(int position) {
+        if (etName.getText().toString().trim().length() > 0) {
+            strMap = "";
+
+            HashMap<String, Object> map = newRequestParams();
+            map.put("supplierId", datas.get(position).getSupplierId());
+            map.put("supplierName", etName.getText().toString().trim());
+            mPresenter.editBossInfo(map);
+
+            if (dialogAddBoss != null) {
+                dialogAddBoss.cancel();
+            }
+        } else {
+            Toast.makeText(BossListActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Starts the spinner and sends both requests; returnByIdBoss, stopLoading or showErrorTip stop
      * it again.
      */
@@ -260,15 +271,11 @@
         mSwipeRefreshLayout.setRefreshing(true);
 
         // 查询所有老板
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("userId", userId);
+        HashMap<String, Object> map = newRequestParams();
         mPresenter.getByIdBoss(map);
 
         // 查询密码
-        HashMap<String, Object> passwordParams = new HashMap<>();
-        passwordParams.put("token", token);
-        passwordParams.put("userId", userId);
+        HashMap<String, Object> passwordParams = newRequestParams();
         passwordParams.put("device", DeviceIdUtil.getDeviceId(this));
         // Reloaded on every refresh, so the counts and password state read by the rename flow
         // follow each reload.
@@ -366,26 +373,10 @@
                 if (typePasswordString.equals("export")) {
 
                     // 开始提交修改老板
-                    if (etName.getText().toString().trim().length() > 0) {
-                        strMap = "";
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("token", token);
-                        map.put("userId", userId);
-                        // Uses checkPosition from the time of the tap, since the list may have
-                        // been refilled by a refresh in between.
-                        map.put("supplierId", datas.get(checkPosition).getSupplierId());
-                        map.put("supplierName", etName.getText().toString().trim());
-                        mPresenter.editBossInfo(map);
-
-                        // The edit dialog closes only after the rename is sent; the password
-                        // dialog was already closed above.
-                        if (dialogAddBoss != null) {
-                            dialogAddBoss.cancel();
-                        }
-                    } else {
-                        Toast.makeText(BossListActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
-                    }
+                    // Uses checkPosition from the time of the tap, since the list may have
+                    // been refilled by a refresh in between. The password dialog was already
+                    // closed above; the edit dialog closes once the rename is sent.
+                    submitBossRename(checkPosition);
                 }
             }
         } catch (Exception e) {
